The stacking section shows only the last 30 lines of a run's log and always hides the engine's command lines. When a master goes wrong early in a long run, the line that explains it has scrolled out of reach, and the command behind it never appears at all. Let the user search the whole log by text, show the command lines, and choose a longer tail, with a quick way back to the defaults. Say when nothing matches or older lines are left out. The search must stay usable while a run is still writing. By default, the same lines appear as today.

The log part of `StackSection` is a single loop. It takes `log.lines()`, drops every line that starts with `log: Running command`, keeps the last 30 of what remains and draws each one as a small `Text`. Both the hidden prefix and the number 30 are fixed in that expression, so the user has no say in either.

That works for watching a run, because the newest lines are what matter then. It fails for finding out what happened. If a run has written 400 ordinary lines and the interesting one is the twelfth, the section has no way to bring it back, although `log.lines()` still hands it over. The command lines are worse off: they are dropped before the tail is taken, so even a command issued a moment ago never appears.

I want three choices over the same list: a search text, a switch for the command lines and a length for the tail. They belong together in one small immutable value, `StackLogView`, whose defaults reproduce the present behaviour: an empty search, no commands and a limit of 30. With one value, the controls can report a change through `copy`, and going back to the defaults is just a fresh `StackLogView()`.

The order of the steps decides whether the search is any use. It has to run over all the lines, and the limit has to cut afterwards. If the tail were taken first, a search would only look through the 30 lines already on screen. So `shows` judges each line on its own, the whole list is filtered with it, and `takeLast` is applied to the matches.

Take a log of 50 lines, 10 of them commands, where the third line is an ordinary one that mentions a rejected frame. At present the 40 ordinary lines are cut to the last 30, and the third line is gone. Under the defaults the same 30 lines are drawn, with a note saying that they are the newest 30 of 40 matching lines. If the user types `rejected` and only that line contains the word, `matching` has one entry, the line is drawn, and there is no note because nothing is left out.

For the command lines, take `log: Running command: stack`. Today `filterNot` removes it every time. In the new code, `shows` returns false for it while `commands` is false, and true once the chip is selected, provided the search text also fits. The two conditions are joined with a logical and, so searching for `stack` with the chip off still does not reveal the command. I think that is the right reading of the switch, since otherwise a search would quietly override it.

The awkward part is where the search field lives. The section's content sits inside `key(version)`, and the coordinator's callback increments `version` on each change it reports. A new key discards everything composed under the old one, so a text field in there would be rebuilt, and would lose its focus, whenever the run reports something. Keeping the search string in state above the key would save the text but not the caret, and typing during a run would be hopeless.

So I put the `Column` outside and the key inside it, and I close the key before the log. `key` adds no layout of its own, so the children still stack in the same column with the same 4 dp spacing. The log still refreshes, because `Column` is inline and `version` is therefore read in the same recomposition scope as the code that draws the lines. I considered ending the keyed column and emitting the log after it as a sibling, but that would rely on whatever container the caller places the section in, and a single root is safer.

For the same reason I read and filter the lines directly in the section's body and do not hand the raw list to a separate composable. If `lines()` returned the same list object each time, a composable receiving it might be skipped as unchanged. The strings passed to each `Text` are compared by value, so drawing them in the body avoids the question. Only the controls become a function of their own, and they take an immutable value.

For the tail I offer 30, 100 and 300, and no option for everything. Each line is its own `Text` in a plain column, not a lazy list, so drawing thousands of them on every change would make the page sluggish. The search covers the whole log anyway, so a long tail is only needed for reading the context around recent lines.

There are a few edge cases. The search text is trimmed, so a field holding only spaces filters nothing, because every string contains the empty string. The comparison ignores case, since people rarely remember how an engine capitalises its messages. When no line passes, the section says so, which matters most when a forgotten search hides the output of the next run. That message can also appear under the defaults, if everything written so far is a command.

When the log is empty, nothing is drawn for it, exactly as now, and the controls stay away too. If the list is emptied when a run starts, the field disappears until the first line arrives, and focus goes with it. The choices themselves survive, because `logView` is remembered at the top of the section, next to `target` and `hosts`. I find that acceptable, and preferable to a search field over nothing. The reset button is enabled only when the view differs from the defaults.

A test should pin the filtering and the note first, since they are plain logic: the default view keeps the same lines in the same order as the present expression, a match older than the tail is found, commands appear only when asked for, and the note is absent at exactly 30 matches and present at 31. The types are private to the file, so a unit test would need them made internal; otherwise a UI test can drive the section. The UI test worth having types into the field, lets the coordinator report a change, and checks that the field still has its text and focus.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +41,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How a log line that only repeats a command of the engine starts; such lines are hidden unless asked for. */
+private const val COMMAND_LINE = "log: Running command"
+
+/** The choices for how many of the newest log lines are drawn; kept small, as each line is a Text of its own. */
+private val LOG_LIMITS = listOf(30, 100, 300)
+
+/** What the section shows of the run's log; the defaults are the newest lines without the engine's commands. */
+private data class StackLogView(
+    val search: String = "",
+    val commands: Boolean = false,
+    val limit: Int = LOG_LIMITS.first(),
+) {
+    /** Whether a line is asked for, before the limit cuts the older ones. */
+    fun shows(line: String): Boolean =
+        (commands || !line.startsWith(COMMAND_LINE)) && line.contains(search.trim(), ignoreCase = true)
+
+    /** What to say above the lines drawn, or null when every matching line is among them. */
+    fun note(matching: Int): String? = when {
+        matching == 0 -> "No log line matches"
+        matching > limit -> "Showing the newest $limit of $matching matching lines"
+        else -> null
+    }
+}
+
 /** The engines as the settings name them: Siril's program and the PixInsight install. */
 fun liveEngines(): LiveEngineProcesses = LiveEngineProcesses(
     AppMessages.setting(ProcessingSettings.SIRIL_PROGRAM)?.takeIf(String::isNotBlank) ?: "siril-cli",
@@ -47,7 +73,8 @@
 
 /**
  * Stacks one target of the Processing page's project: choose the target, Stack (here) or Send (to a
- * target of the remote stacking host), watch the run's lines and masters, Stop.
+ * target of the remote stacking host), watch the run's lines and masters, Stop. The run's lines can be
+ * searched, shown with the engine's commands, and drawn further back.
  */
 @Composable
 fun StackSection(project: Path?, targets: List<String>, engine: CalibrationProfile, drizzle: Boolean, ignored: String, onDone: () -> Unit) {
@@ -56,6 +83,7 @@
     val coordinator = remember { StackingCoordinator(LocalStackServer(liveEngines())) { scope.launch(Dispatchers.Main) { version++ } } }
     var target by remember { mutableStateOf<String?>(null) }
     var hosts by remember { mutableStateOf<List<StackTarget>?>(null) }
+    var logView by remember { mutableStateOf(StackLogView()) }
     val remote = AppMessages.setting(ProcessingSettings.REMOTE_HOST).orEmpty()
     val chosen = target?.takeIf { it in targets } ?: targets.firstOrNull()
 
@@ -67,7 +95,8 @@
     }
 
     // The coordinator's changes come from its run's threads; the version redraws the section.
-    key(version) { Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The key ends before the log: rebuilt at each change, its search field would lose the focus during a run.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { key(version) {
         Text("Stack a target", style = MaterialTheme.typography.titleSmall)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (name in targets) FilterChip(selected = name == chosen, onClick = { target = name }, label = { Text(name) })
@@ -130,8 +159,35 @@
             is RunState.Failed -> Text("Remote send failed: ${sent.reason}", style = MaterialTheme.typography.bodySmall)
             else -> {}
         }
-        for (line in log.lines().filterNot { it.startsWith("log: Running command") }.takeLast(30)) {
-            Text(line, style = MaterialTheme.typography.bodySmall)
+    }
+        val lines = coordinator.log.lines()
+        if (lines.isNotEmpty()) {
+            // The search goes through the whole log; only then does the limit cut the older matches.
+            val matching = lines.filter { logView.shows(it) }
+            StackLogControls(logView) { logView = it }
+            logView.note(matching.size)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            for (line in matching.takeLast(logView.limit)) {
+                Text(line, style = MaterialTheme.typography.bodySmall)
+            }
         }
-    } }
+    }
 }
+
+/** The row that chooses what is shown of the run's log. */
+@Composable
+private fun StackLogControls(view: StackLogView, onChange: (StackLogView) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = view.search,
+            onValueChange = { onChange(view.copy(search = it)) },
+            modifier = Modifier.width(240.dp),
+            label = { Text("Find in log") },
+            singleLine = true,
+        )
+        FilterChip(selected = view.commands, onClick = { onChange(view.copy(commands = !view.commands)) }, label = { Text("Commands") })
+        for (limit in LOG_LIMITS) {
+            FilterChip(selected = view.limit == limit, onClick = { onChange(view.copy(limit = limit)) }, label = { Text("Last $limit") })
+        }
+        OutlinedButton(enabled = view != StackLogView(), onClick = { onChange(StackLogView()) }) { Text("Reset") }
+    }
+}
